The installation directory is only ever guessed from where the SysInfo class was loaded. The guess needs a "/classes" or "/lib" segment in the resource path. If the application jar sits anywhere else, such as /opt/oak/bin/oak.jar, no home directory is found and every caller that builds paths from it fails.

Users need a way to name the installation directory explicitly with the `oak.home` system property. When it names an existing directory, that value should be used in the same form the detection returns. When it is missing or unusable, the current detection should apply unchanged.

Today getHomeDir asks the system class loader for the URL of "oracle/mtg/oak/util/SysInfo.class", strips "file:", and then looks for the last "/classes" and, failing that, the last "/lib". It cuts the string there. If neither segment exists, homeDir becomes null. On Windows the following substring call then throws, and the catch turns that into null as well. So the result depends entirely on the on-disk layout of the installation.

Here is a concrete case. With the classes packed into /opt/oak/bin/oak.jar, getFile() yields "file:/opt/oak/bin/oak.jar!/oracle/mtg/oak/util/SysInfo.class". After "file:" is removed, the string ends in "class", so the jar branch does not fire. Neither "/classes" nor "/lib" occurs in it, so getHomeDir returns null. Callers like the one that does new File(SysInfo.getHomeDir() + File.separator + "lib", "AppNames.ser") then work with the string "null". Nothing lets the user correct this short of moving files around.

The natural fix is an explicit override read from a system property. The class already reads "os.name" through System.getProperty in its static block, so this fits the file's existing approach. I name the property oak.home and expose the name as a public constant, HOME_PROPERTY, next to OS. That way the GUI code or launch scripts can refer to it without repeating the literal.

I considered widening the path heuristics instead, for example also accepting "/bin" or taking the jar's parent directory. That only moves the guessing problem around, and it could change what existing installations get today. A property that wins only when explicitly set leaves every current layout untouched. When the property is absent, getHomeDir goes straight into the same try block with homeDir still null, exactly as before.

The value needs some normalisation so callers receive the same shape that detection produces. Detection never ends in a separator, and callers append File.separator themselves, so trailing separators are stripped. On Windows, detection converts "/" to File.separator, so the override does the same. A value like "C:/oak/" becomes "C:\oak". The stripping must not destroy roots. "/" has length 1 and is kept, and "C:\" is kept because the character before the separator is ':'. Surrounding whitespace is trimmed, and an empty value counts as unset.

What happens with a bad value? If the property names something that is not an existing directory, I return null from the helper and fall back to detection rather than return a broken path. A typo then degrades to today's behaviour instead of making things worse. The check uses new File(value).isDirectory(), which needs only java.io.File, and that is already imported. StringUtil.replace is already used in the file with the same argument order.

For the examples, with -Doak.home=/opt/oak/ and the jar in /opt/oak/bin, the present code returns null while the new code returns "/opt/oak". With no property and the classes under /home/a/classes, both versions return "/home/a". With -Doak.home=/does/not/exist, the new code ignores the value and also returns "/home/a". The javadoc of getHomeDir has to mention the property and its precedence. The inline comment about null when neither directory name is found stays true, because it describes the fallback path.

A test should pin down four cases. First, a set property pointing at a temporary directory is returned verbatim, minus any trailing separator. Second, an empty or blank property is ignored. Third, a non-existent directory falls back to the detected value. Fourth, clearing the property restores the old result. The test must restore the original property value afterwards, because other tests call getHomeDir.

@@ -9,6 +9,13 @@
 public class SysInfo {
 
     public final static String OS;
+
+    /**
+     * 설치 디렉토리를 직접 지정할 때 사용하는 시스템 프로퍼티 이름.
+     * 예) java -Doak.home=/home/xxx/yyyy ...
+     * 지정된 값이 존재하는 디렉토리이면 getHomeDir()는 클래스 위치 대신 이 값을 리턴함.
+     */
+    public final static String HOME_PROPERTY = "oak.home";
 
     /**
      * 시스템의 OS 정보를 저장.
@@ -66,13 +73,18 @@
 
     /**
      * 시스템의 설치 디렉토리를 리턴함.
+     * HOME_PROPERTY("oak.home") 시스템 프로퍼티가 존재하는 디렉토리를 가리키면 그 값을 우선 사용함.
+     * 그렇지 않으면 클래스 위치에서 찾으며,
      * "/home/xxx/yyyy/classes 또는 /home/xxx/yyyy/lib" 형태를 "/home/xxx/yyyy"형태로 변환함.
      *
      * @return 시스템의 설치 디렉토리
      */
     public static String getHomeDir() {
 
-        String homeDir = null;
+        String homeDir = getHomeDirFromProperty();
+        if (homeDir != null) {
+            return homeDir;
+        }
 
         try {
 
@@ -121,6 +133,42 @@
     }
 
     /**
+     * HOME_PROPERTY 시스템 프로퍼티로 지정된 설치 디렉토리를 리턴함.
+     * 값이 없거나 비어 있거나 존재하는 디렉토리가 아니면 null을 리턴함.
+     * Windows에서는 "/"를 시스템 구분자로 바꾸고, 끝에 붙은 구분자는 제거함.
+     *
+     * @return 지정된 설치 디렉토리 또는 null
+     */
+    private static String getHomeDirFromProperty() {
+
+        String value = System.getProperty(HOME_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+
+        if (isWindows()) {
+            value = StringUtil.replace(value, "/", File.separator);
+        }
+
+        // "/" 또는 "C:\" 같은 루트는 그대로 둠.
+        while ( value.length() > 1 && value.endsWith(File.separator)
+                && value.charAt(value.length() - 2) != ':' ) {
+            value = value.substring(0, value.length() - 1);
+        }
+
+        if ( !new File(value).isDirectory() ) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
      * 시스템이 Windows 계열인지의 여부를 반환함.
      *
      * @return windows 계열 여부
